The off-route tests feed a run of fixes to one detector, and each status only makes sense after the fixes before it. When one of these checks fails, the message only says which status was expected and which came back. It does not say which fix in the run failed or where that fix was. In the loop of the "driver has not moved" test, all four iterations share one source line, so even the stack trace cannot tell them apart. Failures should name the fix's place in the run and its offsets, and every existing check should stay.

Today every test is written as a chain of assertEquals(status, check(progress, east, north, bearing)) calls against the one detector field. The check helper builds a fix from east and north offsets off START, so the meaning is plain to a reader of the source. The failure message is not. The two-argument assertEquals has no message, so JUnit reports only the expected and actual enum values. In a run like farFixesAreIntermediateUntilARunOfThreeIsOutOfTheMaxRadius, the second, third and fourth checks use the same coordinates, (320, 500) at bearing 90. A failure there reads the same apart from the line number.

The worst case is beforeTheDriverHasMovedAFarFixIsOnlyIntermediate. There the four far fixes go through one assertEquals inside a for loop. If the third iteration escalated to OFF_ROUTE_OUT_OF_MAX_RADIUS, the report would be "expected:<OFF_ROUTE_INTERMEDIATE_LOCATION> but was:<OFF_ROUTE_OUT_OF_MAX_RADIUS>" with a line number shared by all four iterations. Nothing would say it was the third fix. In a test whose whole point is how far a run gets before it escalates, that is exactly the fact the reader needs.

So I want a small helper next to check, called expect. It takes the expected status plus the same progress, east, north and bearing, runs check, and asserts with a message. The message gives the fix's 1-based position within the test and its offsets. A plain int field, fixesChecked, counts the calls. The class already relies on JUnit making a fresh instance per test method, as the detector field's javadoc says, so the counter starts at zero in every test without any setup. I declare it next to the helper, with a short comment, so that reliance stays visible.

I could instead add a message string by hand to each assertEquals. But that repeats the coordinates, which already sit in the arguments, and the counts would go stale as soon as someone inserts a fix in the middle of a run. Deriving the label from the arguments and a counter keeps it correct by construction. I also considered a table-driven helper that takes an array of steps. That would reshape the tests more than needed and mix Object arrays into code that currently reads as one call per fix.

The message uses org.junit.Assert.assertEquals(String, Object, Object), from the same class whose static import the file already has. No new import is needed. The numbers are concatenated as doubles and a float, so check(progress, 320, 500, 90) as the third fix of the first test labels as "fix 3 at (320.0, 500.0) bearing 90.0". JUnit puts that before the expected/but-was text. In the loop, the four iterations become fix 1 to fix 4 at (0.0, 500.0), and the on-track check after the loop is fix 5 at (0.0, 10.0).

In drivingAwayFromTheManeuverIsOffRouteOnceTheRunSpansTheRerouteRadius, the call to detector.resetMovingAwayFromManeuverCounter() sits between checks. The fix counter is not the detector's counter and does not reset there. The fixes after the reset are numbered 11 and 12, which is what a reader counting down the test would expect. The reset line itself stays as it is.

Every existing assertion becomes an expect call with the same expected status and the same four arguments in the same order. No check is dropped or loosened, and the detector sees exactly the same sequence of fixes as before. The comments about runs, the "back on the road" note and the "60 m > 50 m" note still describe the same calls, so they stay. The javadoc on check stays true because expect goes through it.

The helper is only a reporting aid, so passing tests behave exactly as now. What the tests pin down is unchanged. The one visible difference is on failure: the message now starts with the fix's number and offsets. That makes a failed escalation count in any of the four runs readable from the report alone.

@@ -61,15 +61,28 @@
         return detector.isUserOffRoute(fix(offset(START, east, north), bearing), 90, progress, config);
     }
 
+    /** Fixes checked so far in this test; starts at zero because each test gets a new instance. */
+    private int fixesChecked;
+
+    /**
+     * Checks one fix like {@link #check} and, on failure, names the fix by its place in the test
+     * and its offsets, since a status only makes sense after the fixes before it.
+     */
+    private void expect(OffRouteStatus expected, NavProgress progress, double east, double north, float bearing) {
+        fixesChecked++;
+        String label = "fix " + fixesChecked + " at (" + east + ", " + north + ") bearing " + bearing;
+        assertEquals(label, expected, check(progress, east, north, bearing));
+    }
+
     @Test
     public void farFixesAreIntermediateUntilARunOfThreeIsOutOfTheMaxRadius() {
         NavProgress progress = progressAt(300);
         // The first far fix gives OFF_ROUTE_INTERMEDIATE_LOCATION, not OFF_ROUTE. Only the third
         // fix 500 m north, well beyond the 50 m radius, reports OUT_OF_MAX_RADIUS.
-        assertEquals(ON_TRACK, check(progress, 320, 0, 90));
-        assertEquals(OFF_ROUTE_INTERMEDIATE_LOCATION, check(progress, 320, 500, 90));
-        assertEquals(OFF_ROUTE_INTERMEDIATE_LOCATION, check(progress, 320, 500, 90));
-        assertEquals(OFF_ROUTE_OUT_OF_MAX_RADIUS, check(progress, 320, 500, 90));
+        expect(ON_TRACK, progress, 320, 0, 90);
+        expect(OFF_ROUTE_INTERMEDIATE_LOCATION, progress, 320, 500, 90);
+        expect(OFF_ROUTE_INTERMEDIATE_LOCATION, progress, 320, 500, 90);
+        expect(OFF_ROUTE_OUT_OF_MAX_RADIUS, progress, 320, 500, 90);
     }
 
     @Test
@@ -77,12 +90,12 @@
         NavProgress progress = progressAt(300);
         // Fixes 60 m north of the road only count toward a run. The on-road fix at 340 ends the
         // run, so the run has to build again: 350, 360, and then 370 as the third.
-        assertEquals(ON_TRACK, check(progress, 320, 60, 90));
-        assertEquals(ON_TRACK, check(progress, 330, 60, 90));
-        assertEquals(ON_TRACK, check(progress, 340, 0, 90)); // back on the road: the run ends
-        assertEquals(ON_TRACK, check(progress, 350, 60, 90));
-        assertEquals(ON_TRACK, check(progress, 360, 60, 90));
-        assertEquals(OFF_ROUTE, check(progress, 370, 60, 90));
+        expect(ON_TRACK, progress, 320, 60, 90);
+        expect(ON_TRACK, progress, 330, 60, 90);
+        expect(ON_TRACK, progress, 340, 0, 90); // back on the road: the run ends
+        expect(ON_TRACK, progress, 350, 60, 90);
+        expect(ON_TRACK, progress, 360, 60, 90);
+        expect(OFF_ROUTE, progress, 370, 60, 90);
     }
 
     @Test
@@ -91,9 +104,9 @@
         // escalate, and a fix 10 m off is on track.
         NavProgress progress = progressAt(0);
         for (int i = 0; i < 4; i++) {
-            assertEquals(OFF_ROUTE_INTERMEDIATE_LOCATION, check(progress, 0, 500, 90));
+            expect(OFF_ROUTE_INTERMEDIATE_LOCATION, progress, 0, 500, 90);
         }
-        assertEquals(ON_TRACK, check(progress, 0, 10, 90));
+        expect(ON_TRACK, progress, 0, 10, 90);
     }
 
     @Test
@@ -102,19 +115,19 @@
         // three fixes that each move away, together spanning 60 m.
         NavProgress progress = progressAt(500);
         // heading back west: 20 m further from the maneuver at each fix
-        assertEquals(ON_TRACK, check(progress, 480, 0, 270));
-        assertEquals(ON_TRACK, check(progress, 460, 0, 270));
-        assertEquals(OFF_ROUTE_INTERMEDIATE_LOCATION, check(progress, 440, 0, 270)); // begins moving away
-        assertEquals(OFF_ROUTE_INTERMEDIATE_LOCATION, check(progress, 420, 0, 270));
-        assertEquals(OFF_ROUTE, check(progress, 400, 0, 270)); // 60 m > 50 m
+        expect(ON_TRACK, progress, 480, 0, 270);
+        expect(ON_TRACK, progress, 460, 0, 270);
+        expect(OFF_ROUTE_INTERMEDIATE_LOCATION, progress, 440, 0, 270); // begins moving away
+        expect(OFF_ROUTE_INTERMEDIATE_LOCATION, progress, 420, 0, 270);
+        expect(OFF_ROUTE, progress, 400, 0, 270); // 60 m > 50 m
         // the counter starts over after a detection, a fix that is not further away, or a reset
-        assertEquals(ON_TRACK, check(progress, 380, 0, 270));
-        assertEquals(ON_TRACK, check(progress, 360, 0, 270));
-        assertEquals(ON_TRACK, check(progress, 370, 0, 90));
-        assertEquals(ON_TRACK, check(progress, 350, 0, 270));
-        assertEquals(ON_TRACK, check(progress, 330, 0, 270));
+        expect(ON_TRACK, progress, 380, 0, 270);
+        expect(ON_TRACK, progress, 360, 0, 270);
+        expect(ON_TRACK, progress, 370, 0, 90);
+        expect(ON_TRACK, progress, 350, 0, 270);
+        expect(ON_TRACK, progress, 330, 0, 270);
         detector.resetMovingAwayFromManeuverCounter();
-        assertEquals(ON_TRACK, check(progress, 310, 0, 270));
-        assertEquals(ON_TRACK, check(progress, 290, 0, 270));
+        expect(ON_TRACK, progress, 310, 0, 270);
+        expect(ON_TRACK, progress, 290, 0, 270);
     }
 }
